Each card in the reserved goods list shows its loading time in relative words, but those words are worked out only when the card is filled. A driver who leaves the list open keeps reading a time that grows more wrong by the minute. Cards on screen should keep their relative loading time current, at most about a minute behind, without the list being reloaded and with no work left running once a card is gone. A card whose loading time cannot be read should show that field empty, not the time of a good displayed there earlier.

The loading time on a card is a derived value. The present code takes the text from getLoadingDateTime, parses it with the pattern yyyy-MM-dd' 'HH:mm:ss, hands the epoch milliseconds to TimeReader and puts the result of when() into txvCreatedDate. Since when() takes no argument, it probably measures the start time against the current clock, so its answer is right only at the moment it is asked for.

The cause of the stale text is that this question is asked once per bind. The parsed date and the TimeReader are local variables inside the try block, so nothing survives that could be used to ask again. The view keeps a finished string, and the string ages while the driver looks at it.

Scrolling does not reliably cure this either. RecyclerView keeps a few recently scrolled-off holders and can put one back at the same position without binding it. A card that leaves the screen and returns some time later can therefore come back with its old wording, even though it looks newly displayed.

Take a good with the loading time 2024-05-01 10:00:00 whose card is bound at 10:05:00. Under the present lines when() is called at 10:05 and the field holds that answer, so at 10:45 the card still describes a gap of five minutes. Under the new lines the holder remembers 10:00:00 and asks again every sixty seconds while the card is attached, so at 10:45 the wording rests on a reading no more than about a minute old.

The first thing I need is for the loading time to outlive the bind. I keep it as a Date in GoodViewHolder, next to the view it feeds, and move the parsing into a holder method called bindLoadingTime. A second method, showLoadingTime, turns the remembered date into text. Both the bind and the later refreshes go through it, so there is one place that decides what the field says.

The obvious alternative is a timer in the adapter that calls notifyItemRangeChanged every minute. I decide against it because it would run the whole bind for every visible row, with all the text fields, the icon and the status badge, just to renew one string. It also ties the timer to the state of the list: if the fragment adds goods and has not yet announced them, a notification from inside the adapter could arrive at an awkward moment. Refreshing the text view directly has no such dependency, because it reads nothing from mGood.

A single adapter timer that walks the visible children would avoid the rebinding, but it needs a reliable signal to stop. The adapter's own callbacks for attached and detached rows follow the layout adding and removing children, and they are not a dependable sign that the whole list has left its window. A timer that misses the end of the screen would keep the views and their activity alive.

So I let each card look after itself through an OnAttachStateChangeListener on its itemView. That listener fires when the card joins or leaves a window, whether it scrolled away or the whole screen was torn down. On attach the card runs refreshLoadingTime, which shows the time and posts itself again after LOADING_TIME_REFRESH_MS. On detach the pending callback is removed. The cost is one delayed callback for each attached card, which for a list of cards is a small number, and holders waiting to be reused have none.

Running the refresh at once on attach, and not only after the first minute, is what repairs the card that returns without a bind. It does mean that a newly bound card works out its text twice in quick succession, once from the bind and once from the attach. I accept that, because a holder that is bound again while it stays attached needs the call from the bind, and a holder reattached without a bind needs the other.

Remembering the date forces a decision about text that does not parse. Today a ParseException is logged and txvCreatedDate is left alone, so a reused holder goes on showing the time of whichever good it held before. With a periodic refresh, a leftover date would be worse still, since the wrong time would keep moving and look alive. bindLoadingTime therefore sets loadingDate to null before it parses, and showLoadingTime writes an empty string when there is no date.

For example, 2024-05-01T10:00:00 has a T where the pattern wants a space, so parsing fails. If the same holder previously showed a good loading at 08:00:00, the present lines leave that good's wording on the card. The new lines log the same exception and leave the field empty, and each later refresh writes the same empty text until the holder is bound to a good with a readable time. This is a change that a driver can notice, and I think an empty field is more honest than another good's time.

I keep the pattern, the default locale and the printStackTrace handling as they are, and I still catch only ParseException, so the rules for what counts as a readable time do not move. The interval is one minute because relative wording is unlikely to be finer than that, though the granularity of when() still has to be checked. I do not align the callbacks to the start time: a fixed delay can leave the wording up to about a minute late, which suits text of this kind and saves arithmetic for past and future times.

Nothing has to change outside this class. The fragment that creates the adapter passes its activity, its list of goods and false, and the refresh needs no call from it, neither to start nor to stop. The timing follows the views alone. If the activity is covered but its window still exists, the callbacks may go on once a minute; that is cheap and means the times are current when the driver comes back. The comments at the top of the file and on GoodViewHolder need a sentence each, because a bind now hands over a date and not only text, images and listeners.

A test should bind a holder with a readable time, attach its view, move the main looper forward by a minute and check that the field matches a fresh when() for the same start. It should detach the view and check that no callback remains, then attach it again without a bind and check that the text is renewed immediately. The last case binds one holder first to a readable time and then to an unreadable one, and expects an empty field both straight after the bind and after another minute.

@@ -5,7 +5,8 @@
  * fills each card from its Good: remaining count, vehicle, packing, states, a relative loading
  * time, city names without their bracketed parts, a vehicle icon, a status badge, goods type and
  * fare. Tapping a card opens the details screen with the good passed as JSON, and the footer
- * spinner is hidden once the loaded count matches Utils.TotalFreeGoods.
+ * spinner is hidden once the loaded count matches Utils.TotalFreeGoods. While a card is attached
+ * to the window it works out its relative loading time again every minute, without a new bind.
  */
 package driver.adapter;
 
@@ -58,6 +59,11 @@
      */
     private static final int BODY_VIEWHOLDER = 0;
     private static final int FOOTER_VIEWHOLDER = -1;
+    /**
+     * Pause between two refreshes of the relative loading time on an attached card, in
+     * milliseconds.
+     */
+    private static final long LOADING_TIME_REFRESH_MS = 60 * 1000L;
 
     /**
      * The empty list built first is replaced at once by the given one, so no copy is made and a
@@ -83,7 +89,9 @@
 
     /**
      * Looks up each child view of the card once, when the holder is created, so binding only sets
-     * text, images and listeners on these cached references.
+     * text, images and listeners on these cached references. The one piece of data it keeps is the
+     * loading time of the bound good, because the relative text made from it goes out of date
+     * while the card is on screen.
      */
     public class GoodViewHolder extends RecyclerView.ViewHolder {
         TextView textCarCount;
@@ -101,6 +109,21 @@
         TextView txvStateOrigin;
         TextView txvCityDes;
         TextView txvStateDes;
+        /**
+         * Loading time of the bound good, or null when there is none that could be read.
+         */
+        private Date loadingDate;
+        /**
+         * Shows the loading time as of now and queues itself again, until the callback is removed
+         * when the card leaves the window.
+         */
+        private final Runnable refreshLoadingTime = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingTime();
+                itemView.postDelayed(this, LOADING_TIME_REFRESH_MS);
+            }
+        };
 
         public GoodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +144,49 @@
             txvStateDes = itemView.findViewById(R.id.text_stop_state);
             txvStatus = itemView.findViewById(R.id.txv_status);
 
+            // The view's own attach events are used because they also fire when the whole list
+            // leaves its window, so no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // Refreshes at once, since a card can be scrolled back in without a new bind.
+                    refreshLoadingTime.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(refreshLoadingTime);
+                }
+            });
+        }
+
+        /**
+         * Takes over the loading time of a newly bound good and shows it. The text has to be
+         * year-month-day, a space, then 24-hour time with seconds. A ParseException is logged and
+         * leaves the field empty.
+         */
+        void bindLoadingTime(String dateString) {
+            // Forgets the previous good's time first, so a failed parse cannot bring it back.
+            loadingDate = null;
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
+                loadingDate = sdf.parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            showLoadingTime();
+        }
+
+        /**
+         * Fills the created-time field with the text TimeReader gives at this moment.
+         */
+        private void showLoadingTime() {
+            if (loadingDate == null) {
+                txvCreatedDate.setText("");
+            } else {
+                TimeReader timeReader = new TimeReader(loadingDate.getTime());
+                txvCreatedDate.setText(timeReader.when());
+            }
         }
     }
 
@@ -168,21 +234,8 @@
             bodyViewHolder.txvPacket.setText(mGood.get(position).getPackingName());
             bodyViewHolder.txvStateOrigin.setText(mGood.get(position).getStateName());
             bodyViewHolder.txvStateDes.setText(mGood.get(position).getTargetStateName());
-            // loading date
-            try {
-                // The loading time has to be year-month-day, a space, then 24-hour time with
-                // seconds. Its epoch milliseconds go to TimeReader, and the text from when() fills
-                // the created-time field. A ParseException is logged and leaves the field showing
-                // whatever the recycled view showed before.
-                String dateString = mGood.get(position).getLoadingDateTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(dateString);
-                long startDate = date.getTime();
-                TimeReader timeReader = new TimeReader(startDate);
-                bodyViewHolder.txvCreatedDate.setText(timeReader.when());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // loading date, kept by the holder so that it can refresh the relative text later
+            bodyViewHolder.bindLoadingTime(mGood.get(position).getLoadingDateTime());
 
             // روستا های بارگیری و تخلیه
             try {
